Event rows keep latitude, longitude, duration and nearest location only as raw text. The screens that draw events on a map turn that text into numbers themselves, so a row whose coordinates are "-", blank, malformed or out of range either fails at that point or puts a marker somewhere meaningless. Each caller also compares fields against the "-" placeholder in its own way. The event row itself should say whether it has a usable position, give that position in degrees, and say whether location, site and duration hold real values. The raw text must stay available exactly as it is today.

The class is a plain value holder. Every field except the id is a String, and the constructor sends every argument through its setter. setLat and setLong store the text and nothing else, and getLat and getLong hand the same text back. The header comment says so: nothing is parsed, so coordinates keep the caller's text.

That pushes the parsing out to the callers, and several of them do it. Map screens call Double.parseDouble on getLat() and getLong() and build points from the result. The same code also compares getDuration() and getNearestLocation() against "-", which tells me "-" is the placeholder the data uses for "no value". If a row carries that placeholder in its coordinates, Double.parseDouble("-") throws NumberFormatException. A blank string throws too. A value like "123.4" for a latitude parses without complaint and gives a point that cannot exist. Every caller has to know these rules and repeat them, and today none of them can ask the row.

The row is the right place to settle this, because it is the only place every coordinate passes through. The setters are already the single entry point, and the header points out that a check added to a setter also applies at construction. So I parse in setLat and setLong and keep the result in two new double fields, Latitude and Longitude. They start as Double.NaN. Field initialisers run before the constructor body, so the constructor's setLat and setLong calls overwrite them with the parsed values.

I considered parsing lazily inside new getters instead. That would work, but it would parse again on every call. A map screen may read each row more than once, and the setter is already where the text changes. Parsing once in the setter keeps the pair consistent: whenever Lat changes, Latitude changes with it.

I also considered throwing from the setters on bad input. That breaks what callers do today. Rows are built straight from server text, and a row with no fix is a legitimate event that the list should still show. So bad text becomes Double.NaN and the raw string stays untouched. getLat and getLong keep their exact behaviour, so every existing parseDouble call and every equals("-") comparison still gets what it gets now.

The parse lives in one private static helper, parseCoordinate(text, limit). It returns NaN in several cases: when the text is null, empty after trimming, or exactly "-"; when Double.parseDouble throws NumberFormatException; when the parsed value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity"; and when its absolute value is above the limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is a strict greater-than, so exactly 90 or -180 is still accepted, which is correct for the poles and the antimeridian.

One subtle case is a negative coordinate. "-12.5" starts with the placeholder character, so the placeholder test has to compare the whole trimmed string with "-", not check a prefix. The shared helper isPresent does exactly that: non-null, non-empty after trim, and not equal to NO_VALUE.

Worked example: a row built with Lat "28.6139" and Long "77.2090". Today getLat() gives "28.6139" and a caller's parseDouble gives 28.6139. With the change, getLat() still gives "28.6139", getLatitude() gives 28.6139, getLongitude() gives 77.209, and hasCoordinates() is true.

Now a row built with Lat "-" and Long "-". Today getLat() gives "-" and a caller's parseDouble throws NumberFormatException. With the change, getLat() still gives "-", both getLatitude() and getLongitude() give NaN, and hasCoordinates() is false. A caller can check that before building a point.

A row with Lat "95" and Long "10" gives NaN for latitude, 10.0 for longitude, and hasCoordinates() false. The new accessor hasCoordinates() only reports true when both values are usable, because half a position is no position for a map marker.

I thought about treating 0,0 as "no fix", since some trackers send zeros when they have no signal. But 0,0 is a real point, and nothing in this class or its callers says the data uses it as a placeholder. Quietly discarding it would hide real rows. So zeros are accepted.

The same placeholder question applies to the text fields. Callers test getDuration() and getNearestLocation() against "-" directly. I add hasNearestLocation(), hasNearestSite() and hasDuration(), all built on isPresent, so "-", empty and null all read as absent. These only report on the text and change nothing that is stored. Duration is deliberately not parsed, because its format is not pinned down anywhere here. Times are not parsed either. The header comment has to be rewritten to say all this, since "nothing is parsed" becomes false. The comment on the Long field stays true: I never need java.lang.Long, because the parsing uses Double, which no field obscures.

Nothing else in the class has to move. The constructor already routes through the setters, so rows built by the existing callers get parsed values for free. The new constant NO_VALUE and the two limits are private, so nothing outside can come to depend on them.

A test should pin down several behaviours. A normal pair parses to the expected doubles and hasCoordinates() is true. "-", "", "   " and null each give NaN. "-12.5" gives -12.5, not NaN. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "abc" give NaN. Calling setLat after construction updates getLatitude(). getLat() always returns the exact string passed in, whitespace included. hasDuration() is false for "-" and true for "00:05:00", and the same holds for hasNearestLocation() and hasNearestSite().

@@ -2,11 +2,20 @@
  * Holds one vehicle event row: an int id plus strings for time, event, nearest location and site,
  * duration, remark, latitude, longitude, vehicle name and vehicle web id. The constructor passes
  * every argument through its setter, so any check added to a setter also applies at construction.
- * Nothing is parsed, so times, durations and coordinates keep the caller's text.
+ * The getters always return the caller's text unchanged. Latitude and longitude are also parsed
+ * when set: getLatitude() and getLongitude() give the value in degrees, or Double.NaN when the
+ * text is missing, the "-" placeholder, not a number or out of range, and hasCoordinates() says
+ * whether both are usable. hasNearestLocation(), hasNearestSite() and hasDuration() tell real
+ * text apart from an empty value or the "-" placeholder. Times and durations are not parsed.
  */
 package com.talvenix.axestrack.Vo;
 
 public class EventInfo {
+
+    /** Placeholder the event data uses for a field that has no value. */
+    private static final String NO_VALUE = "-";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int EventInfoId;
     private String DateTime;
@@ -21,6 +30,8 @@
      * java.lang.Long.
      */
     private String Lat, Long;
+    /** Parsed forms of Lat and Long in degrees, Double.NaN when the text is not a usable coordinate. */
+    private double Latitude = Double.NaN, Longitude = Double.NaN;
     private String VehicleName;
     private String VehicleWebId;
 
@@ -67,6 +78,11 @@
         NearestLocation = nearestLocation;
     }
 
+    /** True when the nearest location holds real text rather than being empty or the "-" placeholder. */
+    public boolean hasNearestLocation() {
+        return isPresent(NearestLocation);
+    }
+
     public String getNearestSite() {
         return NearestSite;
     }
@@ -75,6 +91,11 @@
         NearestSite = nearestSite;
     }
 
+    /** True when the nearest site holds real text rather than being empty or the "-" placeholder. */
+    public boolean hasNearestSite() {
+        return isPresent(NearestSite);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -83,6 +104,11 @@
         Duration = duration;
     }
 
+    /** True when the duration holds real text rather than being empty or the "-" placeholder. */
+    public boolean hasDuration() {
+        return isPresent(Duration);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -106,6 +132,7 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        Latitude = parseCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLong() {
@@ -114,6 +141,22 @@
 
     public void setLong(String aLong) {
         Long = aLong;
+        Longitude = parseCoordinate(aLong, MAX_LONGITUDE);
+    }
+
+    /** Latitude in degrees, or Double.NaN when the latitude text is not a usable coordinate. */
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    /** Longitude in degrees, or Double.NaN when the longitude text is not a usable coordinate. */
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    /** True only when both latitude and longitude parsed to values within range. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(Latitude) && !Double.isNaN(Longitude);
     }
 
     public String getVehicleName() {
@@ -131,4 +174,32 @@
     public void setVehicleWebId(String vehicleWebId) {
         VehicleWebId = vehicleWebId;
     }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NO_VALUE);
+    }
+
+    /**
+     * Parses coordinate text into degrees. Returns Double.NaN for missing or placeholder text,
+     * text that is not a number, NaN or infinite values, and values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (!isPresent(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
